When the random text color option is on, every keystroke gives every character of the preview a new random color. Typing one letter therefore changes the colors of everything typed before it, so the preview flickers and the user can never settle on a color mix they like. The random colors already on screen should stay as they are while the user types. Only newly typed or pasted characters should get new colors. Tapping the random option again should still reshuffle the whole line, and picking a fixed color should still leave random mode.

In random mode, the TextWatcher's onTextChanged pads the input to previewString. It then builds a new SpannableString and gives every index a ForegroundColorSpan with a new randomColor(). Nothing from the previous coloring is kept, so each character's color lives only until the next keystroke. The randomColorsApplied flag is the only state the mode has, and the field's comment even describes the recolor-everything behavior as intended. That is the gap: a per-character palette the user cannot keep is hard to use for a text overlay that ends up baked into resultBitmap.

To keep colors, the activity has to remember one color per preview character. I will hold them in a List<Integer> named charColors, parallel to the padded preview text. onTextChanged already receives start, before and count, which say exactly which part of the input changed. In the padded string that part begins at start + 1 because of the leading space. So I can remove `before` entries at that index and insert `count` new random colors there. Characters outside the changed range keep their entries and therefore their colors.

The splice only makes sense if the list currently matches the old padded text. The old padded length is the new padded length minus count plus before, and I check that equality before splicing. It will not hold when random mode was switched on over the initial preview text, which is not padded input, or after anything else that desynchronises the list. In that case I clear the list. After either path, a fitColors(length) helper trims or pads the list with random colors until it has exactly previewString.length() entries. So buildColoredText never indexes past the end, whatever the state was.

I considered a simpler approach that the code almost suggests: seed one Random per session and regenerate the sequence on every keystroke. That keeps colors stable only when typing at the end. An insertion in the middle would shift every following color by one, so the colors would still move. Storing the colors and splicing by the watcher's own change range handles insertions, deletions, replacing a selection and paste the same way, and it needs no extra bookkeeping.

Two code paths colored characters one by one, the watcher and onTextColorSelected. I fold both into buildColoredText, which reads charColors by index. onTextColorSelected at position 0 still recolors the current preview at once, and it still gives fresh colors each time. It clears the list, fits it to previewText.length(), and builds from previewText.getText().toString(). Using the plain string drops the previous spans instead of layering new ones on top, which has the same visible result as before but is cleaner. Re-tapping random keeps its meaning as a reshuffle. The comment there that says later keystrokes keep coloring randomly needs to be updated to say that only new characters get new colors.

applyTextColor already resets the preview to plain previewString and clears the flag when leaving random mode. It should also clear charColors, so a stale palette cannot come back. In practice entering random mode clears the list anyway, so this is mainly tidiness. While the flag is off, the watcher does not touch the list at all.

Here is an example. Suppose random mode is on and the input is "Hi". The preview is " Hi " with colors c0, c1, c2, c3. The user types "!" at the end, so start is 2, before is 0 and count is 1. The old padded length 4 equals 5 − 1 + 0. One new color n goes in at index 3, which gives c0, c1, c2, n, c3. Today all five characters would get new colors. As a second example, deleting the "H" gives start 0, before 1, count 0. The check is 4 == 3 − 0 + 1. Index 1 is removed, which leaves c0, c2, c3 for " i ", so the "i" keeps its color.

There are some edge cases. The initial text, which the done check compares against "PREVIEW", is 7 characters and unpadded. If random is picked before typing, the list has 7 entries. The first keystroke fails the length check, the list is cleared, and a new set is generated, which is reasonable. Clearing the whole input leaves "  ", two colored spaces, which is harmless. A paste of many characters has a large count and simply gets that many new colors. Calling remove on a List<Integer> with an int argument picks the index overload, which is what both call sites need.

Nothing outside the activity changes. resultBitmap, previewText and previewString keep their names and meaning. The OptionAdapter callbacks keep their signatures. captureView and trimTransparent still draw whatever the preview shows. The only new imports are ArrayList and List from java.util.

A Robolectric test should turn on random mode, type "Hi", and record the ForegroundColorSpan colors on previewText. It should then append a character and check that the first three spans keep their colors while the total grows to five. It should also delete a middle character and check that the surrounding colors survive. Another case should check that re-selecting position 0 is allowed to change colors. A last case should check that applyTextColor removes all color spans.

@@ -38,6 +38,8 @@
 import galsavio.background_changer_photos.adapters.OptionAdapter;
 import galsavio.background_changer_photos.config.DimenConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyTextActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener,
@@ -48,9 +50,14 @@
     private ScrollView scrollView;
 
     /**
-     * When true, each keystroke recolors every character of the preview with a fresh random color.
+     * When true, the preview shows one random color per character. Typing keeps the colors of
+     * untouched characters and gives only new characters fresh colors.
      */
     private boolean randomColorsApplied;
+    /**
+     * One color per character of the preview text while random colors are applied.
+     */
+    private final List<Integer> charColors = new ArrayList<>();
     /**
      * The typed text padded with one space on each side. applyTextColor uses it to restore plain
      * text after random colors.
@@ -83,6 +90,30 @@
         // Alpha is fixed at 255, so every random color is opaque; each RGB channel is drawn from 0
         // to 255.
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Makes charColors hold exactly length entries, dropping colors from the end or appending new
+     * random ones.
+     */
+    private void fitColors(int length) {
+        while (charColors.size() > length) {
+            charColors.remove(charColors.size() - 1);
+        }
+        while (charColors.size() < length) {
+            charColors.add(randomColor());
+        }
+    }
+
+    /**
+     * Colors each character of text with the entry of charColors at the same index.
+     */
+    private SpannableString buildColoredText(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            ss.setSpan(new ForegroundColorSpan(charColors.get(i)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -186,15 +217,21 @@
                 previewString = " " + textInput.getText().toString() + " ";
 
                 if (randomColorsApplied) {
-                    SpannableString ss = new SpannableString(previewString);
-                    int startIndex = 0;
-                    int endIndex = previewString.length();
-
-                    while (startIndex < endIndex) {
-                        ss.setSpan(new ForegroundColorSpan(randomColor()), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex++;
-                    }
-                    previewText.setText(ss, TextView.BufferType.SPANNABLE);
+                    // The changed range starts one later in the padded preview. Colors outside it
+                    // are kept; only the count new characters get fresh colors.
+                    int from = start + 1;
+                    if (charColors.size() == previewString.length() - count + before) {
+                        for (int i = 0; i < before; i++) {
+                            charColors.remove(from);
+                        }
+                        for (int i = 0; i < count; i++) {
+                            charColors.add(from, randomColor());
+                        }
+                    } else {
+                        charColors.clear();
+                    }
+                    fitColors(previewString.length());
+                    previewText.setText(buildColoredText(previewString), TextView.BufferType.SPANNABLE);
                 } else {
                     previewText.setText(previewString);
                 }
@@ -272,18 +309,11 @@
         // by applyTextColor.
         if (pos == 0) {
             randomColorsApplied = true;
-            // This recolors the preview's current text right away. The flag then makes later
-            // keystrokes keep coloring randomly.
-            SpannableString spannableString = new SpannableString(previewText.getText());
-            int index = 0;
-            int endIndex = previewText.length();
-
-            while (index < endIndex) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(randomColor());
-                spannableString.setSpan(foregroundColorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = index + 1;
-            }
-            previewText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            // This reshuffles the colors of the preview's current text right away. The flag then
+            // makes later keystrokes keep these colors and color only new characters randomly.
+            charColors.clear();
+            fitColors(previewText.length());
+            previewText.setText(buildColoredText(previewText.getText().toString()), TextView.BufferType.SPANNABLE);
         } else {
             applyTextColor(pos);
         }
@@ -310,6 +340,7 @@
         if (randomColorsApplied) {
             previewText.setText(previewString);
             randomColorsApplied = false;
+            charColors.clear();
         }
 
         previewText.setTextColor(AppConstants.textColor);
